Posting a news item to Facebook from the share popup has odd, lossy behaviour. As soon as the user taps post, the dialog closes and the whole news screen is closed too, before anything is sent. If the post fails, the user is told nothing and the text they typed is lost. Only success ever produces a message.

Posting should leave the user on the news they were reading. A failed post should say so and keep the dialog open with the typed text, so the user can retry. A second post should not be possible while one is still being sent.

Today the Facebook branch of the share popup builds a dialog from the shared send-to-social layout and hands it to the login call. The dialog's post button reads the editor text and starts a plain Thread. That thread puts the news link and the text into a Bundle, calls request with "me/feed" and "POST", and posts a success toast back to the UI thread only when isSend is true. Right after starting the thread, still on the UI thread, the click handler calls dismiss on the dialog and then finish on the activity. Nothing waits for the request.

That order is the cause of everything the task describes. The user is thrown out of the news screen whatever happens to the post. When request fails or isSend comes back false, there is no else branch, so nothing is reported. The dialog is already gone, so the typed text cannot be recovered and nothing can be retried. If request throws a runtime exception, the thread dies after the dialog has closed, and again the user sees nothing. Because the button stays live until the dialog closes, nothing stops a second tap either. It only stays harmless now because finish follows immediately.

I want the click handler to stop closing anything up front. It should disable the post button, start the same background request, and let the result decide what happens. On success the success toast is shown as before and the dialog is dismissed. The activity is no longer finished, so the news list stays on screen. On failure a toast says the post did not go through, and the button is enabled again. The dialog stays open with the editor untouched, so a retry is one tap. I run the request and the isSend check inside a try block that logs through Logger.logError with TAG, the same way the rest of the class handles errors. A thrown exception then counts as a failure instead of silently killing the thread. The thread always ends by posting one Runnable to the UI thread, no longer only on success.

There are other ways the code suggests to do this. I could keep finish and just add a failure toast. But then the text is still lost and the user still leaves the news, which is the main complaint. I could switch to an AsyncTask or a progress dialog. But the class already uses a raw Thread plus runOnUiThread, and there is no progress layout or string to reuse. Disabling the dialog's own post button gives enough feedback without new resources. The new messages are plain Russian literals, like the hard-coded action item titles "Расшарить" and "Вконтакте" already in this class. Adding string resources would reach beyond this one class.

Keeping the activity alive creates two follow-up needs. The first is a guard against starting a second post while one is in flight. The user can cancel the dialog with the back key while the request runs, then open the share popup and pick Facebook again. That would build a second dialog and possibly send a duplicate. So I keep a boolean in the activity that says a Facebook post is being sent. It is set in the click handler and cleared in the Runnable that reports the result. The Facebook branch of the popup checks it first and shows a short "still sending" toast instead of building a new dialog. Both writes happen on the UI thread: the click handler runs there, and so does the runOnUiThread callback. So the field needs no volatile or locking. I note that in its comment.

The second need is the dialog's lifetime. Before, the dialog was dismissed the moment post was tapped and the activity went away with it. Now the dialog can still be showing when the activity is destroyed, for example on a rotation. Android then reports a leaked window. So I remember the dialog built in the Facebook branch in a field, and onDestroy dismisses it if it is still showing and clears the field. The existing System.gc calls stay where they are.

I also have to think about the callback arriving after the activity is gone. The Runnable only resets the flag, shows a toast, dismisses the dialog when isShowing is true, and re-enables a view. The dialog check makes dismiss safe after onDestroy has already closed it. Calling setEnabled on a detached button does nothing harmful. The success toast used to be shown after finish as well, so it keeps working in that situation, as it did before.

The comments must follow the behaviour. The class header says the popup posts to Facebook from a dialog on a background thread. I extend it to say the news stays open and the outcome is reported either way. The javadoc of initDialogFacebook says the post button simply sends the text with the link, so it now also describes the disabled button, the closing on success and the retry on failure. The inline comment about dismissing the dialog and finishing the activity right away becomes false and is replaced.

Here are two examples. Say the user types "Интересно" and taps post while the network is down, so request fails and isSend is false. Today the dialog closes and the activity finishes at once, the thread finds isSend false and posts nothing, and the user is back on the previous screen with no message and no text. With the new lines, the button turns disabled, the thread ends with posted set to false, and the Runnable clears the flag, shows "Не удалось отправить в Facebook" and re-enables the button. The dialog is still showing "Интересно". Now say the post succeeds. Today the toast from R.string.send_succes appears, but the news screen has already closed. With the new lines the same toast appears, the dialog is dismissed, and the news list is still there.

The other share choices are untouched. Position 0 still builds the chooser intent, position 2 still opens TwitterSender, and Settings.setNewsUrl is still called before branching. The busy guard sits inside the position 1 branch, after that call, so the stored link is recorded as before. The extras contract, which SavedActivity fills with EXP_FEED and EXP_NEWS, does not change. The parameters sent to Facebook keep the same keys, "link" and "description", with the same values.

A test should pin down four things. A failed post, whether isSend is false or request throws, leaves the dialog showing, re-enables the post button and clears the busy flag. A successful post dismisses the dialog without finishing the activity. Choosing Facebook again while a post is pending shows the busy toast and builds no new dialog. Destroying the activity with the dialog open leaves no leaked window. The request itself can be stubbed so that isSend returns a chosen value, or so that request throws.

@@ -4,7 +4,9 @@
  * the category and the news through intent extras, and both are kept in fields that every
  * title-bar action reads later. Sharing goes through a quick-action popup that either sends the
  * link through the system chooser, posts it to Facebook from a dialog on a background thread, or
- * opens the Twitter sender. Facebook login results come back through onActivityResult.
+ * opens the Twitter sender. A Facebook post keeps the news open and reports whether it went
+ * through, and only one post can be pending at a time. Facebook login results come back through
+ * onActivityResult.
  */
 package net.belnono.ui;
 
@@ -47,6 +49,12 @@
 	
 	private FeedDataStructureReader.FeedBlock category;
 	private NewsElement news;
+	/**
+	 * Facebook post dialog built last from the share popup, dismissed in onDestroy if still shown,
+	 * and whether its post is still being sent. Both are only touched on the UI thread.
+	 */
+	private Dialog facebookDialog;
+	private boolean facebookPosting = false;
 	/**
 	 * Facebook session shared by the login flow in the share popup and by onActivityResult, which
 	 * hands it the authorization result.
@@ -82,6 +90,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The post dialog may outlive a pending request, so it is closed here to avoid leaking
+		// its window together with the activity.
+		if(facebookDialog != null && facebookDialog.isShowing()){
+			facebookDialog.dismiss();
+		}
+		facebookDialog = null;
 		System.gc();
 		System.gc();
 	}
@@ -175,11 +189,18 @@
 					return;					
 				}
 				if(pos == 1){
+					// While a previous post is still being sent, no new dialog is opened so the
+					// same news is not posted twice.
+					if(facebookPosting){
+						Toast.makeText(NewsActivity.this, "Сообщение ещё отправляется в Facebook", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						// The dialog that posts the message is built first and handed to the login
 						// call; any failure in this setup is only logged.
 						final LoginOnFaceBook loginonFacebook = new LoginOnFaceBook(NewsActivity.this, facebook);
 						final Dialog dialogFacebooks = initDialogFacebook(loginonFacebook);
+						facebookDialog = dialogFacebooks;
 						loginonFacebook.login(dialogFacebooks);
 					} catch (Exception e) {
 						Logger.logError(TAG, e);
@@ -206,7 +227,9 @@
 	/**
 	 * Builds the Facebook post dialog from the shared send-to-social layout, hiding the
 	 * remaining-characters counter and showing a Facebook title and icon. Its post button sends
-	 * the typed text together with the news link.
+	 * the typed text together with the news link and stays disabled until the result is known;
+	 * the dialog closes on success and stays open with the text on failure so the post can be
+	 * retried. The activity itself is not finished either way.
 	 */
 	private Dialog initDialogFacebook(final LoginOnFaceBook loginonFacebook) {
 		final Dialog dialogFacebooks = new Dialog(this);
@@ -221,32 +244,46 @@
 		View viewBtn = dialogFacebooks.findViewById(R.id.post);
 		viewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				TextView editor = (TextView) dialogFacebooks.findViewById(R.id.editor);
 				final String text = editor.getText().toString();
-				// The network request runs on a new thread; the dialog is dismissed and the
-				// activity finished right away without waiting, and a success toast is posted back
-				// to the UI thread only if isSend reports the post went through.
+				// The network request runs on a new thread while the post button is disabled; the
+				// result is always posted back to the UI thread, which shows a toast either way,
+				// closes the dialog on success and re-enables the button on failure.
+				facebookPosting = true;
+				v.setEnabled(false);
 				new Thread(){
 					@Override
 					public void run() {
-						super.run();						
-						Bundle params = new Bundle();
-						params.putString("link", news.getLink());
-						params.putString("description", text);
-						loginonFacebook.request("me/feed", params, "POST");
-						if(loginonFacebook.isSend()){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						super.run();
+						boolean sent = false;
+						try {
+							Bundle params = new Bundle();
+							params.putString("link", news.getLink());
+							params.putString("description", text);
+							loginonFacebook.request("me/feed", params, "POST");
+							sent = loginonFacebook.isSend();
+						} catch (Exception e) {
+							Logger.logError(TAG, e);
+						}
+						final boolean posted = sent;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								facebookPosting = false;
+								if(posted){
 									Toast.makeText(NewsActivity.this, R.string.send_succes, Toast.LENGTH_SHORT).show();
+									if(dialogFacebooks.isShowing()){
+										dialogFacebooks.dismiss();
+									}
+								}else{
+									Toast.makeText(NewsActivity.this, "Не удалось отправить в Facebook", Toast.LENGTH_SHORT).show();
+									v.setEnabled(true);
 								}
-							});
-						}
+							}
+						});
 					}
 				}.start();
-				dialogFacebooks.dismiss();
-				finish();
 			}
 		});
 		return dialogFacebooks;
